The login screen lets sign-in attempts overlap. A second tap on guest login while the first request is still running starts another request. The phone, register and Facebook buttons also stay live during a guest or Facebook sign-in. A result that arrives after the screen has begun closing, for example because another login screen already signed in, can still save a login and open the main screen again.

Only one guest or Facebook sign-in should run from this screen at a time. While one is in flight, login and register taps should be ignored. A late result should be dropped.

Today the screen has no notion of a sign-in being in progress. `onClickLoginGuest` checks the agreement box and calls `loginAsGuest`. That shows a loading dialog and subscribes a fresh `BaseObserver` to `login()` every time it is called. `onClickLoginFacebook` checks the box and starts the SDK flow with `logInWithReadPermissions`, and `loginByFacebook` runs later from the SDK callback. Nothing records that a request or an SDK flow has started. Whether the loading dialog blocks further taps depends on how `DialogFactory` builds it. I don't want correctness to rest on that, so the screen should track this itself.

Both success handlers share a pattern that makes overlap harmful. On a complete account they save the login, start MainActivity, post the "login" event and call `finish()`. Take two quick guest taps. Under the present lines, two requests go out. The first success saves, opens MainActivity, posts "login" and finishes this screen. The second success arrives on the main thread a moment later. Nothing stops it, so it saves again, starts a second MainActivity from an activity that is already finishing, and posts "login" a second time. With the new lines, the second tap finds a guest sign-in recorded and is ignored, so exactly one request runs and one MainActivity opens.

The same gap appears across screens. This screen subscribes to "login" and finishes when any login screen posts it. Suppose a guest request is in flight when the user completes phone login elsewhere. The phone screen posts "login" and this screen starts finishing, but the guest request still completes. Its `onSuccess` then overwrites the stored login with the guest account and opens MainActivity again. So the second part of the fix is to drop any result that arrives once the screen is finishing or destroyed.

I will model the in-flight state as a small private enum naming the two paths that can be pending, guest and Facebook, plus a nullable field holding the current one. A plain boolean would work for the click guard. But the end-of-attempt hook for one path could then clear a flag that, in some odd ordering, belongs to the other. Keying the clear on the path keeps it exact: ending the guest attempt only clears the field if it still says guest. The enum is private, so no other file sees it.

There are three helpers. One reports whether anything is pending. One records a start and refuses if something is already recorded. One clears the record for a given path. A fourth helper, `isClosing`, combines `isFinishing()` and `isDestroyed()`. The success handlers use it to bail out before touching UserStore or starting activities. I check both because a configuration change destroys the instance without finishing it. A result delivered to that old instance should not navigate either.

The attempt has to end on every outcome: success, failure from BaseObserver's own error handling, or disposal. I only override `onSuccess`, and I don't want to assume which other `BaseObserver` methods can safely be overridden. So I will hook the end of the chain with RxJava's `doFinally`, placed after `observeOn`. It then runs on the main thread, the same thread that reads and writes the field, and it fires after the success or error has been delivered downstream. For a success that finishes the screen, the field is cleared after `finish()`, which is harmless. For an incomplete Facebook account, the screen stays open while CompleteInfoActivity or CompleteInfoTwoActivity is shown. The record is cleared when the request terminates, so coming back lets the user try again. That needs the `io.reactivex.functions.Action` import. I write it as an anonymous class to match the file's existing style.

Facebook spans two stages: the SDK activity and then the token exchange. I record the Facebook attempt when the click starts the SDK flow. The SDK's `onCancel` and `onError` currently only log, and they must now also clear the record. Otherwise a cancelled Facebook dialog would leave every button dead until the screen is recreated. `onSuccess` goes on to `loginByFacebook`, whose `doFinally` ends the attempt. One edge case: if the screen is recreated while the SDK activity is showing, the new instance gets the callback with nothing recorded. So `loginByFacebook` records the Facebook attempt itself instead of requiring an earlier start. The click path has already guaranteed nothing else is pending, so this never overwrites a guest attempt.

Consider a Facebook cancel. Under the present lines, cancel logs "facebook onCancel" and nothing else changes, and the same is true afterwards apart from clearing the record. Tap Facebook, cancel, tap guest: today the guest login runs. With the new lines it also runs, because cancel cleared the Facebook record first. If cancel did not clear it, the guest tap would be silently swallowed. That is the regression to watch for.

All four click handlers that check the agreement now check the pending state first and return silently while something is pending. That covers phone login and register too, not just guest and Facebook. Phone login and register only navigate, but opening PhoneLoginActivity while a guest request is in flight gives the user two competing sign-ins. When the guest request lands, the "login" event would yank the phone screen away. The in-flight check comes before the agreement check, so a tap during a pending sign-in does not show the agreement toast either. The doc on `checkAgreement` currently says each handler calls it first, which will no longer be true, so that comment needs updating. The two policy links are untouched because they do not start a sign-in.

I considered moving the guard into `checkAgreement` itself. That would make a helper named for one concern silently carry another, and the toast there would fire in the wrong situation. Keeping the check separate and explicit at each call site is clearer. I also considered disabling the buttons visually. That would require knowing the layout's view ids beyond `cb_choose`, and restoring their enabled state on every outcome. That is more surface for the same effect.

The duplicated complete-account branch, which saves the login, starts MainActivity, posts "login" and finishes, moves into one private method. Both paths call it after the closing check. Guest login keeps its current contract: every success is treated as complete. Facebook keeps its `is_completed` branching with the same nickname rule choosing between the two completion screens. Stored data, the event name and the screens opened stay as they are. Only the overlap and late-result cases behave differently.

The class-level comment describes the flows, so it gains a sentence saying that one sign-in runs at a time and late results are dropped. The comment in `onCreate` saying cancel and error "only call Logger2.a" becomes false and is reworded.

A test should pin down several things. Two guest taps before the response produce one `login()` call and one MainActivity start. A Facebook cancel or error re-enables the buttons. An error from the guest request also re-enables them through `doFinally`. A success that arrives after "login" has finished the screen leaves UserStore untouched and starts nothing. Phone login and register taps during a pending guest request do nothing.

@@ -6,7 +6,9 @@
  * complete account is saved to UserStore, MainActivity is opened and an EventMessage named "login"
  * is posted, which this and the other login screens subscribe to so they all finish together. The
  * Facebook SDK result reaches loginByFacebook through the CallbackManager created in onCreate and
- * fed from onActivityResult.
+ * fed from onActivityResult. Only one guest or Facebook sign-in runs at a time: while one is in
+ * flight every login and register tap is ignored, and a result that arrives after this screen has
+ * started closing is dropped.
  */
 package com.common.app.ui.login;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +67,23 @@
     private CallbackManager callbackManager;
 
     /**
+     * Sign-in paths started from this screen that can be in flight.
+     */
+    private enum PendingLogin {
+        GUEST,
+        FACEBOOK
+    }
+
+    /**
+     * The sign-in currently running, or null when none is. It is set when a guest request or the
+     * Facebook SDK flow starts and cleared when that attempt ends, whatever its outcome, so a
+     * second tap cannot start an overlapping login.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
      * Shows a toast and returns false while the agreement box is unticked. Each of the four login
-     * and register click handlers calls this first.
+     * and register click handlers calls this once it has checked that no sign-in is running.
      */
     private boolean checkAgreement() {
         if (!agreeCheckBox.isChecked()) {
@@ -76,38 +94,110 @@
     }
 
     /**
+     * Returns true while a guest or Facebook sign-in started here has not yet ended. The login and
+     * register click handlers check this before anything else and ignore the tap.
+     */
+    private boolean isLoginInProgress() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Records that the given sign-in has started. Returns false, and records nothing, if another
+     * one is still running.
+     */
+    private boolean beginLogin(PendingLogin login) {
+        if (pendingLogin != null) {
+            return false;
+        }
+        pendingLogin = login;
+        return true;
+    }
+
+    /**
+     * Clears the record for the given sign-in. A different sign-in that has since been recorded is
+     * left alone.
+     */
+    private void endLogin(PendingLogin login) {
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * True once this screen is closing, for example because another login screen finished a
+     * sign-in and posted the "login" event. A result arriving then is dropped, so MainActivity is
+     * not opened a second time and the stored login is not overwritten.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Saves a complete account, opens MainActivity and tells the other login screens to finish.
+     */
+    private void completeLogin(Login response) {
+        UserStore.getInstance().saveLogin(response);
+        ActivityNavigator.startActivity(getSelf(), MainActivity.getStartIntent(getSelf()));
+        // Other login screens still on the stack subscribe to this event and
+        // finish themselves.
+        EventBus.getDefault().post(new EventMessage("login"));
+        finish();
+    }
+
+    /**
      * Guest login sends no credentials, and every success is treated as a complete account. Only
      * onSuccess is overridden, so error handling comes from BaseObserver, which also receives the
      * loading dialog.
      */
     private void loginAsGuest() {
+        if (!beginLogin(PendingLogin.GUEST)) {
+            return;
+        }
         MessageDialog dialog = DialogFactory.showLoadingDialog(this);
         ApiClient.getInstance().getApiService()
                 .login()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end the attempt.
+                        endLogin(PendingLogin.GUEST);
+                    }
+                })
                 .subscribe(new BaseObserver<Login>(this, dialog) {
                     @Override
                     public void onSuccess(Login response) {
-                        UserStore.getInstance().saveLogin(response);
-                        ActivityNavigator.startActivity(getSelf(), MainActivity.getStartIntent(getSelf()));
-                        // Other login screens still on the stack subscribe to this event and
-                        // finish themselves.
-                        EventBus.getDefault().post(new EventMessage("login"));
-                        finish();
+                        if (isClosing()) {
+                            return;
+                        }
+                        completeLogin(response);
                     }
                 });
     }
 
     private void loginByFacebook(String accessToken) {
+        // Normally already recorded when the SDK flow started. It is recorded again here in case
+        // the SDK result reaches a new instance of this screen, for example after a rotation.
+        pendingLogin = PendingLogin.FACEBOOK;
         MessageDialog dialog = DialogFactory.showLoadingDialog(this);
         ApiClient.getInstance().getApiService()
                 .loginWithFacebook(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end the attempt.
+                        endLogin(PendingLogin.FACEBOOK);
+                    }
+                })
                 .subscribe(new BaseObserver<Login>(this, dialog) {
                     @Override
                     public void onSuccess(Login response) {
+                        if (isClosing()) {
+                            return;
+                        }
                         // An is_completed of 0 routes to a completion screen instead of
                         // MainActivity, and only the token is stored, not the full login. An empty
                         // nickname picks CompleteInfoActivity and a present one picks
@@ -120,10 +210,7 @@
                                 ActivityNavigator.startActivity(getSelf(), CompleteInfoTwoActivity.createIntent(getSelf(), response));
                             }
                         } else {
-                            UserStore.getInstance().saveLogin(response);
-                            ActivityNavigator.startActivity(getSelf(), MainActivity.getStartIntent(getSelf()));
-                            EventBus.getDefault().post(new EventMessage("login"));
-                            finish();
+                            completeLogin(response);
                         }
                     }
                 });
@@ -157,7 +244,7 @@
     }
 
     public void onClick2LoginPhone(View view) {
-        if (checkAgreement()) {
+        if (!isLoginInProgress() && checkAgreement()) {
             ActivityNavigator.startActivity(this, PhoneLoginActivity.getStartIntent(this));
         }
     }
@@ -169,7 +256,7 @@
     }
 
     public void onClick2Register(View view) {
-        if (checkAgreement()) {
+        if (!isLoginInProgress() && checkAgreement()) {
             ActivityNavigator.startActivity(this, RegisterTwoActivity.getStartIntent(this));
         }
     }
@@ -181,7 +268,10 @@
     }
 
     public void onClickLoginFacebook(View view) {
-        if (checkAgreement()) {
+        if (!isLoginInProgress() && checkAgreement()) {
+            // The attempt stays recorded until the SDK reports cancel or error, or until the
+            // token exchange in loginByFacebook ends.
+            beginLogin(PendingLogin.FACEBOOK);
             // Starts the SDK login flow. The outcome comes back through onActivityResult and the
             // callback registered in onCreate.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -189,7 +279,7 @@
     }
 
     public void onClickLoginGuest(View view) {
-        if (checkAgreement()) {
+        if (!isLoginInProgress() && checkAgreement()) {
             loginAsGuest();
         }
     }
@@ -206,17 +296,19 @@
         // onActivityResult dereferences it.
         callbackManager = CallbackManager.Factory.create();
         agreeCheckBox = findViewById(R.id.cb_choose);
-        // Cancel and error only call Logger2.a and leave the screen as it is. Success goes on to
-        // loginByFacebook.
+        // Cancel and error call Logger2.a and end the Facebook attempt so the buttons work again,
+        // leaving the screen otherwise as it is. Success goes on to loginByFacebook.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
                 base.util.log.Logger2.a("facebook onCancel");
+                endLogin(PendingLogin.FACEBOOK);
             }
 
             @Override
             public void onError(FacebookException error) {
                 base.util.log.Logger2.a("facebook onError:" + error.toString());
+                endLogin(PendingLogin.FACEBOOK);
             }
 
             @Override
